The language list written into scan records is worked out the first time a scan job runs and then reused for the rest of the process. If the user changes or reorders the device languages while the app stays alive, every later record still reports the old list. Records should carry the languages the device has at the time the scan job runs, in the device's order. While the languages stay the same, the list should still be built only once and shared between concurrent jobs. Nothing else in the record should change.

The scan branch fills the record's languages from ModelHandle.cachedLanguages. Under the class lock it reads that static, and only when it is null does it ask ConfigurationLocales for the system locale list and build a new array of tags. After the first build the static is never null again, so the system configuration is never consulted a second time. The comment there promises tags that follow the device's locale list in its order, but that holds only for the moment of the first run.

A language change does not necessarily end the process. The platform normally delivers it as a configuration change and recreates activities, while statics survive. So the cause is not how the list is built but the condition that decides whether to build it: null or not null says nothing about whether the cached value still matches its input. What is missing is a memory of which locale list the cached tags came from.

I want to keep the cache and give it a key. A private static LocaleList beside the instance fields records the list used for the last build, and the scan branch compares the current list against it. Dropping the cache altogether would also give correct records, but it would convert every locale on every job and lose the sharing that the lock is plainly there to provide. Clearing the static from a configuration callback would need a registration somewhere else and would leave a window between the change and the callback. Reading the current list is a small lookup, and it puts the decision right where the value is used.

Take a device set to en-US only. The first job finds a null static and stores a list holding en-US. The user then puts fr-FR first and keeps en-US second. With the present condition, the next job sees a non-null static and writes en-US alone. With the new one, the current list of fr-FR, en-US does not equal the remembered list of en-US, so the tags are rebuilt and the record gets fr-FR followed by en-US. A third job with no further change finds the two lists equal and reuses the second array.

Order matters as much as membership, and LocaleList.equals compares entries position by position. Going from en-US, de-DE to de-DE, en-US therefore counts as a change, which is what I want given that the tags are meant to follow the device's order. LocaleList is also immutable, so holding a reference to it is safe: a later configuration change yields another list instead of altering the remembered one underneath the comparison.

The lookup has to move inside the lock but ahead of the condition. If it were read before taking the lock, a job that had picked up the old list could be delayed, enter after a job that had already stored the new one, and put the old tags back. With the read, the comparison and both assignments under ModelHandle.class, the two statics always change together. I assign them only after the array is complete, so an exception during the build leaves the earlier pair as it was, and the next job tries again.

I keep the null check on the cached languages as well. ModelHandle.cachedLanguages is reachable from elsewhere in the package, so other code could probably fill or clear it. If it has been filled while the remembered list is still null, the comparison fails and one rebuild follows, which costs a little and gives the right answer. A rebuild replaces the cached reference with a newly constructed ImmutableObjectArray, or with the shared EMPTY when there are no locales, so a record that already took the previous list is not touched.

The class comment and the comment on the lock both describe a list that is built only once, so they need to say when it is rebuilt. A test should run a scan job under one system locale list, change that list, run another and check that the second record has the new tags in order; a reordering of the same two locales deserves its own case. It should also check that two jobs under an unchanged list receive the same languages instance, so that the sharing is not lost unnoticed.

@@ -2,8 +2,9 @@
  * Runnable that carries one of two deferred jobs, chosen by kind, which each constructor sets.
  * Kind 1 asks a BundleService to bundle an EventRecord for a BundleReceiver, or sends the receiver
  * an empty bundle when the service check fails. Kind 0 fills a RecordBuilder for a scan request,
- * including a language list cached in a static field on ModelHandle, attaches it to the
- * RequestHolder and hands that holder to the handle's listener. The four Object fields change
+ * including a language list cached in a static field on ModelHandle and rebuilt once the system
+ * locale list no longer equals the one it was built from, attaches it to the RequestHolder and
+ * hands that holder to the handle's listener. The four Object fields change
  * meaning with kind, so each run branch casts them to the types its constructor stored.
  */
 package app.payload;
@@ -41,6 +42,12 @@
     public final Object target;
     public final Object extra;
     public final String label;
+    /**
+     * The system locale list that ModelHandle.cachedLanguages was last built from here, or null
+     * before the first build. Read and written only while holding the ModelHandle class lock, so
+     * that it always changes together with the cached languages.
+     */
+    private static LocaleList cachedLocales;
 
     @Override
     public final void run() {
@@ -112,14 +119,17 @@
                 recordBuilder.appId = source2.appId;
                 recordBuilder.appVersion = source2.appVersion;
                 ImmutableObjectArray languages;
-                // The class lock makes concurrent runs build the language list only once; later
-                // runs reuse the cached value.
+                // The class lock makes concurrent runs build the language list only once per
+                // locale list; later runs reuse the cached value until the device's locales change.
                 synchronized (ModelHandle.class) {
+                    // Uses the system resources rather than an app context, so the tags follow
+                    // the device's locale list in its order. Read under the lock, so a delayed run
+                    // cannot put back tags from an older list.
+                    final LocaleList localeList = ConfigurationLocales.get(Resources.getSystem().getConfiguration());
                     languages = ModelHandle.cachedLanguages;
-                    if (languages == null) {
-                        // Uses the system resources rather than an app context, so the tags follow
-                        // the device's locale list in its order.
-                        final LocaleList localeList = ConfigurationLocales.get(Resources.getSystem().getConfiguration());
+                    // LocaleList.equals compares position by position, so a mere reordering of the
+                    // same locales also causes a rebuild.
+                    if (languages == null || !localeList.equals(DeferredTask.cachedLocales)) {
                         final LocaleListHolder holder = new LocaleListHolder(new PlatformLocaleList(localeList));
                         Object[] array = new Object[4];
                         int size = 0;
@@ -160,7 +170,10 @@
                         else {
                             languages = new ImmutableObjectArray(size, array);
                         }
+                        // Both are stored only after the build has finished, so a failed build
+                        // leaves the earlier pair in place.
                         ModelHandle.cachedLanguages = languages;
+                        DeferredTask.cachedLocales = localeList;
                     }
                 }
                 recordBuilder.languages = languages;
